Paging through the task list on the level-2 task screen is fragile. The load-more handler moves to the next page before the request is even sent. So if that page fails (network error, a non-200 code, or a malformed reply), it is skipped for good. The next scroll asks for the page after it. Quick repeated triggers can also fetch two pages at once and append them out of order. A tab's page total can also carry over from the previous tab. Each page should be fetched once, in order, retried after a failure, and measured against its own tab's count.

The list screen loads its rows in pages through loadData. Every call installs a new load-more listener on rec_lcs. When the listener fires, it does currentPage++ first and then checks whether currentPage is still within pageCount. If so, it calls loadData again, which puts currentPage into the shared map as currPage and posts. The response handler appends the parsed rows to datas only when the code is 200. For anything else it toasts, and on a network error it just logs.

The weakness is that currentPage is committed before anything is known about the request. Take pageCount 3 with page 1 on screen. A load-more sets currentPage to 2 and posts page 2. If that post hits onError, nothing is appended, but currentPage stays 2. The next scroll sets it to 3 and fetches page 3, so the rows of page 2 never appear. The same happens when the server answers with a non-200 code or when parsing throws JSONException. In every failure path the counter has already moved on.

The second weakness is that nothing stops a load-more while a page is still in flight. The generation counter requestGen only moves on page-1 loads. Two quick triggers on the same list therefore send currPage 2 and currPage 3 under the same generation. Both responses pass the gen check. If page 3 comes back first, its rows land above page 2's. Nothing in the handler reorders them.

The third is pageCount itself. It is only written when a response is parsed, and a tab switch does not touch it. After switching from a tab with, say, five pages to a new tab, the old 5 is still there. It stays there until the new tab's first response arrives. A load-more in that window would ask for page 2 of the new tab before page 1 has been appended. If the new tab's page-1 request fails outright, the old count stays in force for the new tab indefinitely.

I want one rule to cover all three: only one page request per list at a time, and currentPage names the last page whose rows are actually in datas. To carry this, I add a field, loadingPage. It holds the page number of the request in flight, or 0 when nothing is pending. The load-more listener returns immediately while it is non-zero. Otherwise it works out the next page as currentPage + 1 and compares that against pageCount. It either requests that page or shows the end footer exactly as now. The footer text and toast do not change. With pageCount 3 and page 3 on screen, the next trigger still computes 4, which exceeds 3, and ends the list.

To request a specific page without first mutating currentPage, I split the posting part of loadData into a private loadPage(int page). loadData keeps its signature and its role as the entry point callers use after setting currentPage to 1. It installs the listener and then calls loadPage(currentPage). The listener calls loadPage(nextPage) directly. loadPage does what the second half of loadData did. It sends page as currPage, keeps pageSize and secret as before, and posts to the same URL, so the request the server sees is unchanged. The success handler sets currentPage = page right after appending the rows in the 200 branch, and only there.

Inside loadPage, a page-1 request still raises requestGen. It now also resets pageCount to 0, so a new list never inherits the previous tab's total. Then loadingPage is set to the page being requested. In the success handler, a response from an older generation returns early exactly as before, and it does not touch loadingPage. That flag belongs to the newer load now. A response from the current generation clears loadingPage to 0 before parsing, whatever the outcome. A non-200 code or a JSONException therefore leaves the list ready for another attempt. In onError, loadingPage is cleared only when gen still equals requestGen, for the same reason.

I considered rolling currentPage back in each failure path instead of deferring the increment. That spreads the fix across three places (onError, the non-200 branch and the catch block). It still does nothing about overlapping requests. Deferring the commit to the single place where rows are appended is simpler and cannot drift. I also considered reusing requestGen to drop overlapping load-mores. But bumping the generation on every page would throw away correct page-2 responses whenever page 3 was requested, which is the wrong way round.

Two worked examples under the new lines. With pageCount 3 and currentPage 1, a load-more sets loadingPage to 2 and posts currPage 2. If that fails in onError, loadingPage returns to 0 and currentPage is still 1. The next trigger computes 2 again and retries the same page. If it then succeeds, rows are appended and currentPage becomes 2. In the old code the same sequence ends with currentPage at 3 and page 2 missing. For a double trigger, the first sets loadingPage to 2. The second sees a non-zero loadingPage and returns without posting. Only after page 2's response clears the flag can page 3 be asked for.

The interaction with page-1 reloads needs care. Tab clicks and onResume set currentPage to 1, clear datas, and call loadData. The new page-1 request raises requestGen and overwrites loadingPage with 1, even if a load-more is still outstanding. That outstanding response fails the gen check and is discarded, leaving the flag alone, so the new list is not unblocked early. The num_receiver start path issues a page-1 load from initEvents and another from onResume. This behaves the same way: the first response is dropped and the second clears the flag.

The field comments have to follow. currentPage was described as the page number sent as currPage. Now it is the page the list has reached, and the number sent comes from loadPage's argument. pageCount's comment said that a load-more before any response ends the list at once. That can no longer happen while page 1 is in flight, because the trigger is ignored. It remains true after a failed page-1 load, since pageCount was reset to 0 and the next page, 2, exceeds 0. I reword it to say exactly that. The loadData comment about advancing currentPage on each trigger is rewritten to match the new listener. The onError comment now mentions that currentPage is kept, so the same page is requested again.

The edge cases I check are these. A 200 response whose pageCount is smaller than the page requested still appends and moves currentPage to page, and the next trigger ends the list. A non-200 response still updates pageCount, because that read stays before the code check. If that code came back on page 1, pageCount may be a real number while currentPage stays 1, so a load-more would fetch page 2. That matches what the server told us. A missing pageCount throws JSONException and shows the retry toast as before, and loadingPage is already cleared by then.

A test should pin down four things. First, a failed page-2 request followed by another load-more sends currPage 2 again rather than 3. Second, a second load-more while page 2 is pending sends nothing. Third, after switching tabs, a load-more before the new first page arrives sends nothing. Fourth, a late page-2 response from the previous tab neither appends rows nor releases the new tab's pending page-1 load. It should also check that, with pageCount 3 and three pages shown, the end footer and the 没有更多 toast appear as before.

@@ -90,13 +90,14 @@
     private Map<String, String> map;
     private String token;
     /**
-     * One-based page number sent as currPage; reset to 1 whenever a list is reloaded from the
-     * start.
+     * One-based number of the last page whose rows are in datas; reset to 1 whenever a list is
+     * reloaded from the start, and moved to a later page only once that page's rows are appended.
      */
     private int currentPage = 1;
     /**
-     * Total pages from the last parsed response. It starts at 0, so a load-more before any
-     * response ends the list at once (currentPage becomes 2, which exceeds 0).
+     * Total pages from the last parsed response of the current list. It is reset to 0 when a
+     * page-1 load starts, so if that load fails a load-more ends the list at once (the next page,
+     * 2, exceeds 0).
      */
     private int pageCount; //////////分页
 
@@ -112,6 +113,12 @@
      * generation differs is discarded.
      */
     private int requestGen;
+    /**
+     * Page of the list request in flight, or 0 when none is pending. Load-more triggers are
+     * ignored while it is set; a response of the current generation clears it, whatever its
+     * outcome.
+     */
+    private int loadingPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -388,30 +395,48 @@
 
 
     protected void loadData() {
-        // A fresh load-more listener is installed on each call. Each trigger advances currentPage
-        // and fetches that page only while it does not exceed pageCount. With pageCount 3, the
-        // trigger after page 3 makes currentPage 4 and shows the end footer instead.
+        // A fresh load-more listener is installed on each call. A trigger is ignored while a page
+        // is still loading; otherwise it asks for the page after currentPage while that does not
+        // exceed pageCount. With pageCount 3 and page 3 shown, the next page would be 4, so the
+        // trigger shows the end footer instead.
         rec_lcs.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                currentPage++;
-                if (currentPage <= pageCount) {
-                    loadData();
+                if (loadingPage != 0) {
+                    return;
+                }
+                int nextPage = currentPage + 1;
+                if (nextPage <= pageCount) {
+                    loadPage(nextPage);
                 } else {
                     rec_lcs.setEnd("没有更多数据");
                     Toast.makeText(ER_Level_Task.this, "没有更多", Toast.LENGTH_SHORT).show();
                 }
             }
         });
+        // Callers set currentPage to 1 before calling, so this starts the list from its first
+        // page.
+        loadPage(currentPage);
+    }
+
+    /**
+     * Requests one page of the current tab and appends its rows to datas. currentPage moves to
+     * page only once those rows are in, so a failed page is asked for again on the next
+     * load-more.
+     */
+    private void loadPage(final int page) {
         final String url = GlobalData.URL + "/xiangrongpai-web/client/personal/getAccTask.action";
         // Only page-1 loads start a new generation; later pages keep it so they append to the same
         // list. Example: on one tab gen is 5; switching tabs makes it 6, so a late response tagged
-        // 5 returns early instead of adding rows to the new tab.
-        if (currentPage == 1) {
+        // 5 returns early instead of adding rows to the new tab. A page-1 load also drops the
+        // previous list's pageCount.
+        if (page == 1) {
             requestGen++;
+            pageCount = 0;
         }
         final int gen = requestGen;
-        map.put("currPage", String.valueOf(currentPage));
+        loadingPage = page;
+        map.put("currPage", String.valueOf(page));
         // Ten rows per page.
         map.put("pageSize", String.valueOf(10));
         map.put("secret", token);
@@ -424,6 +449,9 @@
                 if (gen != requestGen) {
                     return;
                 }
+                // This response belongs to the current list, so further load-mores may proceed
+                // whatever its content.
+                loadingPage = 0;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     int code = jsonObject.getInt("code");
@@ -435,6 +463,8 @@
                         // Rows are appended, not replaced, so page 1 depends on the caller having
                         // cleared datas.
                         datas.addAll(JsonToBean.JsontoTask(result));
+                        // The page counts as reached only now that its rows are in the list.
+                        currentPage = page;
                         adapter.notifyDataSetChanged();
                     } else {
                         Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
@@ -448,8 +478,11 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 // Network failures are only logged; no toast is shown and the list keeps its
-                // current rows.
+                // current rows and currentPage, so the next load-more asks for the same page.
                 Log.e("error", "onError: " + ex.getMessage());
+                if (gen == requestGen) {
+                    loadingPage = 0;
+                }
             }
         });
     }
